Split-screen callers can only get the blue plate by picking one of two fixed entry points, one for the Split icon and one for the Globe icon. A caller that learns which icon it needs at run time has to branch on its own. The colour and flags are also repeated in two bodies and can drift apart. Callers should be able to draw the same blue plate by passing a plain yes/no for the globe icon. That public method must be named plateContent so callers can use it.

Today each icon has its own private drawing body, lambda_1968740056$lambda$0 for Globe and lambda__91182441$lambda$0 for Split. The two bodies are identical except for the icon. Both compute hasChanges as (changed & 3) != 2 and forceFlag as changed & 1, ask shouldExecute, and then call BagPlate_3IgeMak with getBlue_0d7_KjU(), false, 6 and 4, or else call skipToGroupEnd. The comment in the globe body already warns that a colour or flag change belongs in both bodies. That warning points straight at the duplication. It also explains why a caller with a run-time choice has no single entry point to call.

I add one public static method, plateContent(Composer, int, boolean), that holds the only copy of the drawing body and picks the icon with globe ? BagIcons.Globe : BagIcons.Split. The two private bodies become one-line delegations passing true and false. The singleton fields, the getters and the splitPlateContent and globePlateContent wrappers therefore behave as before. I considered a third method that only dispatches to the two existing bodies. That would add the option but keep the duplicated body and its warning, so routing both through one body is the better fit. A ternary between the two icon fields also avoids naming their type in the new signature.

The bit-mask handling stays exactly as it is. With changed = 2, hasChanges is false and forceFlag is 0, so the composer may skip, as now. With changed = 3, hasChanges is true and forceFlag is 1, so the plate draws. In both cases the icon now comes from the boolean. For example, plateContent(c, 3, true) draws the Globe plate exactly as globePlateContent(c, 3) does today. plateContent(c, 3, false) matches splitPlateContent(c, 3). The old warning comment no longer applies, so it goes. The class header comment has to say that both bodies now draw through the new method.

A test should check that each singleton still draws its own icon. It should also check that plateContent with true and with false matches globePlateContent and splitPlateContent for the same changed value. Finally it should confirm that changed = 2 still goes to skipToGroupEnd when the composer declines to execute.

@@ -2,8 +2,9 @@
  * Supplies two ready-made content blocks for the split screen, each a blue plate that differs only
  * in its icon, Split or Globe. Each block is built once in a static field when the class loads and
  * is handed out by a getter, so every caller shares one instance. The public static methods call
- * the same drawing bodies directly. Each body reads the changed bit mask and lets the composer
- * decide whether to draw the plate; otherwise it skips to the end of its group.
+ * the same drawing bodies directly, and plateContent lets a caller choose the icon at run time.
+ * Both bodies draw through it; it reads the changed bit mask and lets the composer decide whether
+ * to draw the plate; otherwise it skips to the end of its group.
  */
 package pro.zenridor.bag.presentation.split;
 
@@ -37,28 +38,26 @@
 
     // Blue plate with the globe icon.
     private static final Unit lambda_1968740056$lambda$0(Composer composer, int changed) {
+        return plateContent(composer, changed, true);
+    }
+
+    // Blue plate with the split icon.
+    private static final Unit lambda__91182441$lambda$0(Composer composer, int changed) {
+        return plateContent(composer, changed, false);
+    }
+
+    /**
+     * Blue plate with the globe icon when globe is true and the split icon otherwise. Both
+     * singleton bodies draw through here, so colour and flags are set in one place.
+     */
+    public static Unit plateContent(Composer composer, int changed, boolean globe) {
         // Bits 1 and 2 of changed are tested together. With changed = 2, hasChanges is false and
         // forceFlag is 0. With changed = 0 or 3, hasChanges is true.
         boolean hasChanges = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // This call matches the split plate's call except for the icon, so a change to colour
-            // or flags belongs in both bodies.
-            BagComponentsKt.BagPlate_3IgeMak(BagIcons.Globe, BagColors.INSTANCE.getBlue_0d7_KjU(), false, composerImpl, 6, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Blue plate with the split icon.
-    private static final Unit lambda__91182441$lambda$0(Composer composer, int changed) {
-        boolean hasChanges = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            BagComponentsKt.BagPlate_3IgeMak(BagIcons.Split, BagColors.INSTANCE.getBlue_0d7_KjU(), false, composerImpl, 6, 4);
+            BagComponentsKt.BagPlate_3IgeMak(globe ? BagIcons.Globe : BagIcons.Split, BagColors.INSTANCE.getBlue_0d7_KjU(), false, composerImpl, 6, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
